Tags can be styled only when the caller already has them split into separate tag strings (one text at a time, or a list of TagData). Text that arrives as ordinary characters with '#' markers, such as a saved note, therefore shows the raw markers instead of the icon-and-colour tag look. I want TagUtils to take such plain text and return it with every hash tag styled exactly as buildTagSpan styles it, leaving the rest untouched. I also want a way to list the tag texts found in that text. Then display code and tag extraction share one rule for where a tag starts and ends.

TagUtils covers only one direction today. buildTagSpan turns a single tag text into the prefixed string: MyImageSpan over the prefix characters, a ForegroundColorSpan over the tag text, and a TagNoCopySpan over the whole thing. buildTagsText repeats this for a list of TagData and joins the results with no separator. Both assume the caller already knows the tags. hashChar is documented as the tag prefix in ordinary text, yet nothing here reads ordinary text. A string like "meet #work today" that comes back from storage cannot be shown with styled tags unless every caller writes its own scan.

The edit widget probably already does that kind of scanning. It takes hashChar and tagPrefix from this class and calls buildTagSpan with R.color.colorPrimary. A second, independent scanner elsewhere would drift from it. The rule for what counts as a tag belongs next to the prefix constant and the span builder, so I am putting it here.

I plan one private scanner, findTagEnd(text, start), and two public methods that use it. findTagEnd returns start when the character at start is not hashChar. Otherwise it walks forward from start + 1 and stops at the first whitespace character or the next hashChar, and returns that position. A tag exists only when the returned end is greater than start + 1, meaning at least one character follows the hash. A lone "#" or "# x" is left as plain text.

Stopping at the next hashChar is deliberate. buildTagsText joins tags with no separator, so its output reads "#work#home". With this rule, the plain text of buildTagsText's output splits back into the same tags, as long as no tag is empty or contains whitespace or '#'. Stopping only at whitespace would read "#work#home" as one tag, "work#home", which breaks that round trip.

The styling method, buildTagsInText(context, text, tagIcon, textColor), copies the text into a fresh SpannableStringBuilder. Each tag run goes through buildTagSpan with tagPrefix and the given colour, so the spans match exactly what the existing builders produce. The colour is a parameter because the two call paths in this program use different colours (R.color.main in buildTagsText, R.color.colorPrimary in the editor). I copy the plain stretches between tags as whole ranges with append(text, start, end), not one character at a time. That way spans already on a Spanned input survive outside the tag runs. A null text gives an empty builder, the same choice buildTagsText makes for a null list.

The extraction method, findTagTexts(text), walks the text the same way and collects each tag text without its prefix into a new ArrayList. That needs the java.util.ArrayList import. A null text gives an empty list. I return plain strings instead of TagData, because constructing TagData is outside what this class already does, and callers can wrap the strings themselves. I also update the header comment so it describes the two new entry points and the boundary rule.

Some examples. With the current code, "meet #work today" has no path through TagUtils at all and shows as raw text. With the new code, buildTagsInText returns "meet #work today" with the same characters. The icon span covers index 5..6 (the '#'), the colour covers 6..10 ("work"), and the no-copy span covers 5..10. " today" stays plain. findTagTexts on the same input returns ["work"]. For "#a#b", findTagEnd at 0 stops at index 2 on the second hash, so the result is two separate tags, "a" and "b", and findTagTexts returns ["a", "b"]. For "a # b", the hash is followed by whitespace, so there are no tags and the text passes through unchanged.

One edge case: a hash in the middle of a word, as in "x#y", starts a tag "y". I accept this because it follows from the same simple rule that makes buildTagsText's separator-free output parse back into tags. One drawable is shared across every span, as buildTagsText already does. Callers are expected to pass an icon from loadTagIcon, so its bounds are already set for MyImageSpan. Nothing existing changes: buildTagSpan, buildTagsText, loadTagIcon and both constants keep their signatures and behaviour, and the editor's calls compile and behave as before.

Tests should cover these cases:
- Text with no hash comes back equal in content with no tag spans.
- A single tag gets the MyImageSpan, colour and no-copy spans at the expected offsets.
- Adjacent tags split on the second hash.
- A trailing or lone "#" is left alone.
- A null input gives an empty result from both methods.
- findTagTexts on the plain string of buildTagsText's output returns the original tag texts in order.

@@ -4,6 +4,10 @@
  * whole string. buildTagsText joins one such string per TagData with no separator. loadTagIcon
  * supplies an icon with 16dp square bounds, which MyImageSpan needs in order to size and centre
  * it.
+ * buildTagsInText goes the other way: it scans ordinary text for hash tags and styles each one as
+ * buildTagSpan does, leaving the rest untouched; findTagTexts lists those tag texts. A tag is a
+ * hashChar followed by at least one character and ends at whitespace, at the next hashChar, or at
+ * the end of the text, so the output of buildTagsText splits back into the same tags.
  */
 package com.ralrolix.ui.utils;
 
@@ -22,6 +26,7 @@
 import com.ralrolix.ui.span.TagNoCopySpan;
 import com.ralrolix.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagUtils {
@@ -68,6 +73,51 @@
         return builder;
     }
 
+    public static SpannableStringBuilder buildTagsInText(Context context, CharSequence text,
+            Drawable tagIcon, int textColor) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // A null text yields an empty builder, as a null list does in buildTagsText.
+        if (text == null) {
+            return builder;
+        }
+        int length = text.length();
+        int plainStart = 0;
+        int index = 0;
+        while (index < length) {
+            int tagEnd = findTagEnd(text, index);
+            if (tagEnd > index + 1) {
+                // Copy the plain run before the tag as a range so spans already on it are kept.
+                builder.append(text, plainStart, index);
+                String tagText = text.subSequence(index + 1, tagEnd).toString();
+                builder.append(buildTagSpan(context, tagText, tagPrefix, tagIcon, textColor));
+                index = tagEnd;
+                plainStart = tagEnd;
+            } else {
+                index++;
+            }
+        }
+        builder.append(text, plainStart, length);
+        return builder;
+    }
+
+    public static List<String> findTagTexts(CharSequence text) {
+        List<String> tagTexts = new ArrayList<>();
+        if (text == null) {
+            return tagTexts;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int tagEnd = findTagEnd(text, index);
+            if (tagEnd > index + 1) {
+                tagTexts.add(text.subSequence(index + 1, tagEnd).toString());
+                index = tagEnd;
+            } else {
+                index++;
+            }
+        }
+        return tagTexts;
+    }
+
     public static Drawable loadTagIcon(Context context, int drawId) {
         Drawable icon = ContextCompat.getDrawable(context, drawId);
         int iconSize = UIUtils.dp2px(context, 16.0F);
@@ -77,4 +127,21 @@
         }
         return icon;
     }
+
+    // Returns where a tag starting at start ends, or start itself when no hashChar is there.
+    // A result of start + 1 means a bare prefix with no tag text.
+    private static int findTagEnd(CharSequence text, int start) {
+        if (text.charAt(start) != hashChar) {
+            return start;
+        }
+        int end = start + 1;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c == hashChar || Character.isWhitespace(c)) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
 }
